When the notice detail request fails, the callback gets null: no network, an uninitialised web client, or a reply that parses to nothing. The detail screen is then left with nothing to show, even though the caller usually already has the notice's content from the list it was opened from.

Callers should be able to hand the task that content up front. It should be delivered instead of null whenever no detail comes back, and callers should be able to tell afterwards whether they got fetched content or their own fallback. Without this option, nothing changes.

Today the task keeps one field, `dto`, which is filled only when `GsonUtil.parseMessage` returns something in `doTask`. Both `fail` and `success` pass that field straight to `callback.getNoticeDetail(dto)`. When the network check throws "net do not work!", the comment in that branch says `dto` stays null. It also stays null when `ContextDTO.UnInitiateException` is caught, and when the reply simply does not parse, and in all those cases the callback receives null. The callback interface has only that single method taking the DTO, so a caller cannot tell the cases apart. It has nothing to show either, even when it opened the detail from a list entry whose content it already holds.

What I want is an opt-in fallback. The caller sets a `NoticeContentDTO` it already has. When the task ends without a parsed DTO, on either the success or the fail path, the callback gets that object instead of null. A parsed DTO always wins, so the fallback never hides fresh data. I also want a small getter that reports whether the last delivery used the fallback. Since the callback signature cannot change, the caller can then check the task it holds to decide, for example, whether to show a "showing cached content" hint.

I considered a constructor overload taking the fallback, but a setter keeps the existing constructor untouched and makes the option clearly optional. Callers that never call it behave exactly as now. I also considered leaving the decision to the callback, which could substitute its own data on null. That pushes the same check into every caller and still loses the information about which path produced the value. Keeping the choice in one private helper, used by both `fail` and `success`, puts the rule in one place.

The helper returns `dto` when it is non-null and `fallbackNotice` otherwise. As a side effect it sets `fallbackUsed` to true only when `dto` is null and a fallback exists. So if neither is set, the callback still gets null and `isFallbackUsed()` reports false, which matches today's outcome. I call the helper before the `callback != null` check, so the flag is correct even when no callback was passed.

I deliberately do not call `setDataObj(getData())` on the fallback the way `doTask` does for parsed replies. The fallback belongs to the caller and is probably already prepared by whatever parsed the list. Mutating it here could overwrite state the caller relies on. I pass it through as given and say so in the setter's comment.

Two comments become inaccurate and need mending. The file header says both methods call `getNoticeDetail` with the stored DTO, which stays null when nothing was parsed. The no-network comment says `dto` stays null "for the callback". `dto` itself still stays null in those cases, but what the callback receives now depends on the fallback, so both comments need to say that.

An example without network, with the fallback set to a list entry L: today `doTask` throws, `fail` runs and the callback gets null. With the new lines, `dto` is still null, the helper returns L, the callback gets L and `isFallbackUsed()` is true. A second example where the server answers and parsing yields D, with L set as the fallback: today the callback gets D. With the new lines it still gets D, L is ignored and `isFallbackUsed()` is false. If the setter is never called, both runs give exactly what they give now.

On threading, `doTask` probably runs in the background while `success` and `fail` probably run on the calling thread via `BaseTask`. The fallback is set before the task is started and only read in the completion methods. The flag is written and read around the callback, so plain fields are enough, as they are for `dto`.

A test should pin down four cases. With no fallback and a failing run, the callback gets null and the flag is false. With a fallback and a failing run, the callback gets the very same instance and the flag is true. With a fallback and a successful parse, the callback gets the parsed DTO and the flag is false. With a fallback and a success whose reply parses to null, the callback gets the fallback. The request body, URL, timeout and retry count are untouched, so nothing the server sees changes.

@@ -2,7 +2,8 @@
  * Fetches one notice's detail by id from the IUS query service and hands the parsed
  * NoticeContentDTO to the callback. doTask checks the network, then posts the id as JSON with a 10
  * s connect timeout and one retry before parsing the reply. success and fail both call
- * getNoticeDetail with the stored DTO, which stays null when nothing was parsed.
+ * getNoticeDetail with the stored DTO; when nothing was parsed they pass the fallback notice set
+ * through setFallbackNotice instead, or null when none was set.
  */
 package com.jh.ssquare.webservices;
 
@@ -37,12 +38,29 @@
 	}
 	
 	private NoticeContentDTO dto;
+	// Notice content the caller already has, delivered when the fetch yields no DTO.
+	private NoticeContentDTO fallbackNotice;
+	private boolean fallbackUsed;
+
+	/**
+	 * Sets the notice content to hand to the callback when the request fails or nothing is
+	 * parsed, for example the content already shown in the notice list. The object is passed
+	 * on as it is; a parsed DTO always takes precedence over it.
+	 */
+	public void setFallbackNotice(NoticeContentDTO fallbackNotice) {
+		this.fallbackNotice = fallbackNotice;
+	}
+
+	/** Tells whether the last callback received the fallback notice instead of fetched content. */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
 
 	@Override
 	public void doTask() throws JHException {
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			  // Without a network the task throws before the client is touched, so dto stays null
-			  // for the callback.
+			  // and the callback gets the fallback notice, if one was set.
 			  throw new JHException("net do not work!");
 		}
 		try {
@@ -67,8 +85,9 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		NoticeContentDTO result = resultForCallback();
 		if (callback != null) {
-			callback.getNoticeDetail(dto);
+			callback.getNoticeDetail(result);
 		}
 	}
 
@@ -76,8 +95,15 @@
 	@Override
 	public void success() {
 		super.success();
+		NoticeContentDTO result = resultForCallback();
 		if (callback != null) {
-			callback.getNoticeDetail(dto);
+			callback.getNoticeDetail(result);
 		}
 	}
+
+	// Picks what the callback gets: the parsed DTO when there is one, else the fallback (may be null).
+	private NoticeContentDTO resultForCallback() {
+		fallbackUsed = dto == null && fallbackNotice != null;
+		return dto != null ? dto : fallbackNotice;
+	}
 }
